The WeChat share thumbnail is badly distorted whenever the downloaded picture is not already 143:91. Square posters come out squashed and wide banners come out pinched. The thumbnail should keep the picture's proportions and fill the 143 by 91 frame, showing the middle of the image.

When a picture has been downloaded, `sharePicUrl` passes `bitmap` straight to `Bitmap.createScaledBitmap` with `THUMB_WSIZE` and `THUMB_HSIZE`. That call scales each axis on its own, so any source whose width-to-height ratio differs from 143:91 is deformed. The comment beside the call even says it stretches whatever the source's aspect ratio. For a 400 by 400 poster, the width shrinks by 0.3575 and the height by 0.2275, so round shapes become flat ellipses in the chat preview. That is a real defect in what this class exists to produce.

One option is to scale so the picture fits inside the frame and keep 143 by 91 only as an upper bound. That would change the thumbnail's size from one share to the next, and the fixed constants clearly aim at a fixed frame. I prefer a centre crop. I cut the largest centred region with 143:91 proportions out of the source and then scale that region as before. A small private helper keeps the arithmetic out of `sharePicUrl`, which already juggles the null and recycle cases.

The helper compares `width * THUMB_HSIZE` with `height * THUMB_WSIZE` to decide whether the source is too wide or too tall. It uses integer division for the cropped side, which can never exceed the real side. For a 400 by 400 picture, the crop is 400 by 254 starting at y 73. Scaling that region to 143 by 91 uses almost equal factors (0.3575 and 0.358). For 1000 by 300, the crop is 471 by 300 starting at x 264. If the source already has the right proportions, the helper returns the source unchanged. It does the same for a degenerate sliver, such as a 1 pixel wide image, where the crop would round to zero and `createBitmap` would throw.

Recycling needs care now that up to three bitmaps exist. The original `bitmap` is recycled only when the crop produced a new bitmap. The cropped bitmap is recycled only when `createScaledBitmap` returned something other than it, which keeps the existing guard against recycling the scale source. `thumb` itself is still handed to `Util.bmpToByteArray` with recycling on. A test should check that a square and a wide source both give a 143 by 91 thumb without distortion, and that a 143 by 91 source passes through without being recycled early.

@@ -101,6 +101,26 @@
 		mApi.handleIntent(getIntent(), this);
 	}
 	
+	/**
+	 * Cuts the largest centred region with the thumbnail's proportions out of source; returns
+	 * source itself when nothing needs cutting or the region would be empty.
+	 */
+	private Bitmap cropToThumbRatio(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * THUMB_HSIZE > height * THUMB_WSIZE) {
+			cropWidth = height * THUMB_WSIZE / THUMB_HSIZE;
+		} else {
+			cropHeight = width * THUMB_HSIZE / THUMB_WSIZE;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
+	
 	final void sharePicUrl () {
 		 WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = mShareWebUrl;
@@ -114,11 +134,15 @@
 			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.default_share_icon);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 		}else {
-			// Stretches to exactly 143 by 91 whatever the source's aspect ratio.
-			thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WSIZE, THUMB_HSIZE, true);
+			// Crops to the thumbnail's proportions first, so scaling to 143 by 91 does not distort.
+			Bitmap cropped = cropToThumbRatio(bitmap);
+			thumb = Bitmap.createScaledBitmap(cropped, THUMB_WSIZE, THUMB_HSIZE, true);
+			if (cropped != bitmap) {
+				bitmap.recycle();
+			}
 			// createScaledBitmap may return the source itself when it already has the thumb size
-			if (thumb != bitmap) {
-				bitmap.recycle();
+			if (thumb != cropped) {
+				cropped.recycle();
 			}
 			if (thumb == null) {
 				thumb =  BitmapFactory.decodeResource(getResources(), R.drawable.default_share_icon);
